The callback helper in the data-layer tests only keeps the last success value and the last error. It cannot tell whether a call answered once, answered twice, or reached both onDataSuccess and onDataError. A data source that reports a result twice, or reports success and then fails as well, would still pass every test. The tests should check that each call settles exactly once, through the expected path. They should also check that idling the main looper again does not deliver the answer a second time. A failed check should say which callback ran unexpectedly and with what.

Today the tests hand each RepoDataSource call a Result, a private DataCallback that stores the data from onDataSuccess and the exception from onDataError. Its comment says it keeps the last result. That is all it does. The assertions look at whichever field they expect to be filled. The refusal test checks that data is null and that error is a RepoException with the server's message. The other tests read data and never look at error.

The gap comes from the callback contract. A DataCallback should end in exactly one of onDataSuccess or onDataError. The helper cannot observe that. If the repository calls onDataSuccess twice, the second value overwrites the first and the test sees a plausible object. If it calls onDataSuccess and then onDataError, for example when a parse step throws after the success was already delivered, the success tests still pass because they never read error. The refusal test catches a stray success only when the stray data is non-null and happens to be the last thing stored. Double delivery is the kind of bug a screen shows as a doubled toast or list. The data-layer tests are the right place to pin the contract down.

My plan is to have Result count both outcomes. I add a successes and an errors counter, incremented next to the existing assignments. I also add two checking methods on the helper, assertSucceededOnce and assertFailedOnce. Each asserts that the expected counter is 1 and the other is 0. I considered a single method taking a boolean, or checking the counters inline in each test. The two named methods read better at the call site and keep the messages in one place.

The messages matter. In the upload test, if uploadImage fails today, r.data stays null and r.data.startsWith throws a NullPointerException that says nothing about why. With assertSucceededOnce placed before that line, the failure instead reads "onDataError ran with" followed by the exception. The same applies to every success test. In assertFailedOnce, the success message carries the unexpected data. Both methods check the unexpected outcome first, so the more informative message wins when both counters are off.

I call the checks in every test that makes a repository call. The refusal test gets assertFailedOnce. The combined login and goods test gets assertSucceededOnce on both results right after the single idle, before the existing field checks. The address test checks the list result after its idle. It checks the default address straight after getDefaultShopAddress, with no idle in between. That matches the existing comment's premise that the default is answered from the list already loaded. I extend that comment to say it must therefore have been answered exactly once by then. If the default were answered asynchronously, the count of zero would make that fail clearly rather than through a null dereference. The upload test gets the success check ahead of the URL assertion.

Counting alone does not catch a repository that posts its answer twice to the main looper. A single idle might run only one of the posts, depending on how AppRun.idle drains the queue. So the refusal test idles a second time and repeats assertFailedOnce. The new test does the same for success. It logs in as 13900000000 with 123456, idles, and checks assertSucceededOnce and a null error. It idles again, checks the count still holds, and confirms uid 2 is still the stored data. The combined test already covers that uid, but there it is mixed with a goods request. A test with one call and two idles isolates the delivery behaviour. I assume AppRun.idle is safe to call with an empty queue. It probably just runs pending looper tasks, so a second call should be harmless.

Here is one example. Suppose the refusal fires onDataError once. The counters end at successes 0 and errors 1. Both the current assertions and assertFailedOnce pass, and after the second idle they are unchanged. Now suppose a faulty repository fires onDataError and then onDataSuccess with null. Today data is null and error is the RepoException, so the test still passes. With the counters, assertFailedOnce reports "onDataSuccess ran with null", expected 0 but was 1.

Here is a second example. A login whose success handler is posted twice gives successes 2 after the idles. Today user.data.getUid() returns 2 and the test passes. With the new check it fails on "onDataSuccess calls", expected 1 but was 2.

Nothing existing is loosened. Every current assertion stays in place and the new checks sit beside them. The Result fields keep their names and meaning, so data and error are still null until their callback runs. onDataLoading still ignores progress, since nothing here pins down how often progress is reported. The class comment needs mending because "keeps the last result" no longer tells the whole story. It now also says the counts start at zero. The echo-server test and the time test do not use Result, so they stay as they are.

The helpers use assertEquals with a message and long arguments. The file already imports that statically, so no new imports are needed. The counters are plain ints with no synchronization. That is enough because Robolectric runs the posted callbacks on the test thread during idle, as the existing reads without synchronization already assume.

@@ -58,6 +58,23 @@
         assertNull(r.data);
         assertTrue(r.error instanceof RepoException);
         assertEquals("手机号或密码错误", r.error.getMessage());
+        r.assertFailedOnce();
+        // Idling again must not hand the same refusal over a second time.
+        AppRun.idle();
+        r.assertFailedOnce();
+    }
+
+    @Test
+    public void aSuccessArrivesOnceAndNeverAsAnError() {
+        Result<UserInfo> r = new Result<>();
+        RepoDataSource.getInstance().login("13900000000", "123456", "1", "reg", r);
+        AppRun.idle();
+        r.assertSucceededOnce();
+        assertNull(r.error);
+        // Idling again must not hand the same answer over a second time.
+        AppRun.idle();
+        r.assertSucceededOnce();
+        assertEquals(2, r.data.getUid());
     }
 
     @Test
@@ -68,6 +85,8 @@
         RepoDataSource.getInstance().getGoodsList(new GoodsFilter(), goods);
         // Both requests are made before a single idle; 13900000000 is uid 2 with whitelist 1.
         AppRun.idle();
+        user.assertSucceededOnce();
+        goods.assertSucceededOnce();
         assertEquals(2, user.data.getUid());
         assertEquals(1, user.data.getWhitelist());
 
@@ -87,12 +106,14 @@
         Result<List<ShopReceiveAddress>> list = new Result<>();
         RepoDataSource.getInstance().getReceiveAddressList(1, list);
         AppRun.idle();
+        list.assertSucceededOnce();
         assertEquals(2, list.data.size());
 
         Result<ShopReceiveAddress> def = new Result<>();
         // Read right after the call with no idle, so the default comes from the address list just
-        // loaded; it is the entry with isDefault 1.
+        // loaded and must already have been answered exactly once; it is the entry with isDefault 1.
         RepoDataSource.getInstance().getDefaultShopAddress(def);
+        def.assertSucceededOnce();
         assertEquals("王芳", def.data.getName());
         assertEquals(1, def.data.getIsDefault());
     }
@@ -105,6 +126,7 @@
         Result<String> r = new Result<>();
         RepoDataSource.getInstance().uploadImage(file.getAbsolutePath(), r);
         AppRun.idle();
+        r.assertSucceededOnce();
         // The answer is a URL on the test server; fetching it must give back the same eight bytes.
         assertTrue(r.data, r.data.startsWith(AppRun.SERVER.url()));
         try (InputStream in = new URL(r.data).openStream()) {
@@ -152,12 +174,27 @@
     }
 
     /**
-     * Callback that keeps the last result; loading progress is ignored, and each field stays null
-     * until its callback runs.
+     * Callback that keeps the last result and counts how often each outcome arrived; loading
+     * progress is ignored, each field stays null until its callback runs, and each count starts at
+     * zero.
      */
     private static final class Result<T> implements DataCallback<T> {
         T data;
         Exception error;
+        int successes;
+        int errors;
+
+        /** Checks that onDataSuccess ran exactly once and onDataError never ran. */
+        void assertSucceededOnce() {
+            assertEquals("onDataError ran with " + error, 0, errors);
+            assertEquals("onDataSuccess calls", 1, successes);
+        }
+
+        /** Checks that onDataError ran exactly once and onDataSuccess never ran. */
+        void assertFailedOnce() {
+            assertEquals("onDataSuccess ran with " + data, 0, successes);
+            assertEquals("onDataError calls", 1, errors);
+        }
 
         @Override
         public void onDataLoading(int progress) {
@@ -166,11 +203,13 @@
         @Override
         public void onDataSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onDataError(Exception exception) {
             error = exception;
+            errors++;
         }
     }
 }
